Classifying a course book against a tag only looks one level down. A book is reported as assigned under a tag when its ids name that tag or one of its direct child tags, but a book tagged only with a grandchild, or anything deeper, is reported as not found. With nested collections this hides books from their ancestor collections. Classification should treat a match anywhere below the given tag, at any depth, as assigned to a child, while direct matches and root-only matches behave as they do today.

Today getCourseBookStatusByTag first asks getCourseBookStatus whether the book has any tag ids at all, and returns 20 if it has none. Otherwise it walks the ids once to see whether one equals the given tag, ignoring case. That sets isParentAssigned when the tag is a root and isAssigned when it is not. If nothing marked it assigned and the tag has children, it then loops over tag.getChildTags() and compares each child's id against every id in the list. The result is 22 for a child or direct non-root match, 21 for a root-only match, and 20 otherwise.

The gap is the child loop. It inspects only the immediate children of the tag it is given and never asks those children for their own children. Tag2 objects come from getChildTags, and each of them can answer hasChildTags and getChildTags the same way the parent does, so the tree can be deeper than one level. A book whose only tag sits two levels under a root is therefore invisible to that root. With root A, child B and grandchild C, ids ["c"] checked against A give 20 today. Only a check against B or C itself would give 22.

I want that same case to give 22, the code used for "assigned under this tag through a child". Ids ["b"] against A must still give 22, ids ["a"] must still give 21, and ids ["d"] or an empty list must still give 20. Nothing else about the return codes should move.

The natural shape is a small private recursive helper, hasDescendantTagId, that takes a tag and the id list. It returns false straight away when the tag has no children. Otherwise, for each child, it compares the child's id with every id and returns true on a hit, then recurses into that child before moving on to the next one. The existing nested loops with their double break do the first half of this already. Folding them into the helper removes the awkward flag-and-break dance and lets the call site read as a single condition. That condition keeps the `!isAssigned` short-circuit, so a direct non-root match still skips the tree walk. I prefer recursion to an explicit queue because tag trees are shallow and the recursive form mirrors how Tag2 exposes children. A queue would also need a new collection import for no real gain.

Edge cases are few. The precedence stays as it is. A descendant match sets isAssigned, which is tested before isParentAssigned, so a book carrying both "a" and "c" against root A still yields 22, just as "a" and "b" do now. Case-insensitive comparison is kept by reusing equalsIgnoreCase. A tag with no children behaves exactly as before because the helper returns false at once. The recursion assumes the tag tree has no cycles. That is probably true of data shaped as parents and children, but it is worth checking where Tag2 trees are built. The empty-ids branch is untouched, since the helper is only reached after getCourseBookStatus reports the book as assigned.

Callers will notice a difference, and it is the one intended. The list fragment treats any result other than 20 as "this book belongs to the tag being removed". Books tagged only deep below that tag will now be counted too, which matches what a user sees as the collection's contents. The comments also need updating: the class header and the example above the method both describe a one-level check, and the inline comment over the child branch speaks of child tags only. All three should describe matching at any depth, and the example should gain the grandchild case.

A test should build A, then B under A, then C under B, and pin these down: ids ["c"] against A gives 22; ["b"] against A gives 22; ["a"] against A gives 21; ["a", "c"] against A gives 22; ["d"] or no ids against A gives 20; and ["c"] against B gives 22. It should also cover a mixed-case id such as "C" to confirm the comparison still ignores case at every level.

@@ -2,7 +2,8 @@
  * Extends the base course book with an update date, tag names and ids, school, status, a read flag
  * and a lesson count, and classifies the book against a tag tree. getCourseBookStatus checks only
  * whether any tag id is present. getCourseBookStatusByTag builds on it to tell whether a given
- * tag, or one of its child tags, is among the book's tag ids. getDateUpdatedTime parses the update
+ * tag, or any tag nested below it at any depth, is among the book's tag ids.
+ * getDateUpdatedTime parses the update
  * date once and caches the milliseconds. isNew combines the offline mode, the download state, the
  * read flag and the local isView flag.
  */
@@ -75,9 +76,10 @@
 	}
 
 	public int getCourseBookStatusByTag(Tag2 tag) {
-		// Example with root tag A whose child is B: ids ["b"] give 22, ids ["a"] give 21, and ids
-		// ["c"] or no ids give 20. A direct match on a non-root tag also gives 22, and a child
-		// match wins over a root match.
+		// Example with root tag A whose child is B, and B's child is C: ids ["b"] or ["c"] give
+		// 22, ids ["a"] give 21, and ids ["d"] or no ids give 20. A direct match on a non-root
+		// tag also gives 22, and a match on any tag below wins over a root match, at whatever
+		// depth it is found.
 		if (getCourseBookStatus()== Tag_Status_Assigned) {
 		    List<String> tagList = getBookTagIds();
 		    boolean isAssigned = false;
@@ -92,19 +94,9 @@
 		        }
 		    }
 		    
-		    // a match on any child tag counts as assigned
-		    if (!isAssigned && tag.hasChildTags()) {
-    		        for (Tag2 childTag : tag.getChildTags()) {
-                        for (String tagId : tagList) {
-                            if (tagId.equalsIgnoreCase(childTag.getId())) {
-                                isAssigned = true;
-                                break;
-                            }
-                        }
-    		                if (isAssigned) {
-    		                    break;
-    		                }
-		        }
+		    // a match on any tag below it, at any depth, counts as assigned
+		    if (!isAssigned && hasDescendantTagId(tag, tagList)) {
+		        isAssigned = true;
 		    }
 		        
 		        if (isAssigned) {
@@ -118,6 +110,27 @@
 		}
 	}
 	
+	/**
+	 * Returns true when one of the ids matches a child tag of the given tag, or a child of such a
+	 * child at any depth below it.
+	 */
+	private boolean hasDescendantTagId(Tag2 tag, List<String> tagList) {
+	    if (!tag.hasChildTags()) {
+	        return false;
+	    }
+	    for (Tag2 childTag : tag.getChildTags()) {
+	        for (String tagId : tagList) {
+	            if (tagId.equalsIgnoreCase(childTag.getId())) {
+	                return true;
+	            }
+	        }
+	        if (hasDescendantTagId(childTag, tagList)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
 	public String getDateUpdated() {
 		return dateUpdated;
 	}
